The component registration application always fetches its module synchronizer under one fixed lookup name. A deployment that binds the synchronizer under another name cannot use the application without changing its source. A test or embedded setup cannot hand it a synchronizer it already holds either. The name should be configurable per deployment through a system property, so the runtime's no-argument creation still works. Code that builds the application itself should be able to pass a name or a ready instance. With nothing configured, behaviour must stay exactly as it is today.

Today the application gets the component it describes from an IModuleSynchronizer. getModuleSyncService fetches it lazily with InjectionUtil.injectInstance, and the name it passes is the literal "cms/ModuleSynchronizer/local". That literal is the only place the source of the registration data is decided. Nothing outside the class can influence it. The class has no explicit constructor, so the JAX-RS runtime creates it through the implicit no-argument one, and that path has no means of carrying configuration.

The cause of the rigidity is simply that the lookup name is hard-coded at the point of use. Any container that binds the synchronizer elsewhere gets no usable instance. The same is true of a test harness or a second component module sharing this code. The only way around it today is to copy or patch the class. Testing loadRegistrationData with a prepared IComponent is equally awkward, because there is no way to inject a synchronizer without going through InjectionUtil.

I want the lookup name stored in a final field, moduleSyncLookupName, and used by getModuleSyncService in place of the literal. The default value becomes a public constant, DEFAULT_MODULE_SYNCHRONIZER_NAME, holding exactly "cms/ModuleSynchronizer/local". That keeps today's behaviour recognisable and gives other code a name to refer to. A second constant, MODULE_SYNCHRONIZER_NAME_PROPERTY, holds the system property name "neptune.component.moduleSynchronizer".

The runtime still needs a public no-argument constructor. Once I declare any constructor, the implicit one disappears, so I have to write it explicitly. It reads the system property and delegates to a String constructor. That constructor treats null or blank input as "use the default" and otherwise stores the trimmed name. Keeping the fallback logic in one constructor means the property path and the direct path cannot drift apart.

I considered reading the property lazily inside getModuleSyncService instead of at construction. That would keep fewer fields. But it would make the name depend on when the first request arrives. It would also mix two concerns in a method whose only job is the cached lookup. Resolving the name once, in the constructor, makes it fixed for the lifetime of the application, and getModuleSyncLookupName can report it. I also rejected a setter. The name only matters before the first lookup, and a setter invites calls that arrive after regService has already been filled and would silently do nothing.

For callers that already hold a synchronizer, a third constructor takes an IModuleSynchronizer. It first delegates with this((String) null) so the lookup name still gets its default, then assigns moduleSyncService. The cast is needed: a bare null would be ambiguous between the String and IModuleSynchronizer overloads. Passing a null synchronizer is harmless. getModuleSyncService already treats a null field as "not yet looked up", so it falls back to the default-name lookup exactly as the no-argument path would. A literal null argument from outside is a compile error because of the same ambiguity. That only affects new code, since nothing constructs the application with an argument today.

Examples. With no property set, the no-argument constructor receives null from System.getProperty. It stores "cms/ModuleSynchronizer/local", and the first getSingletons call performs the same injectInstance call as now. With the property set to " cms/ModuleSynchronizer/remote ", today's code ignores it and still asks for the local name. The new code stores "cms/ModuleSynchronizer/remote" and asks for that. A property value of only spaces trims to empty and falls back to the default. That is deliberate, so an empty setting in a deployment descriptor does not produce a lookup for an empty name.

Several comments need mending. The class Javadoc says the application adds "cms/ModuleSynchronizer" as a dependency. It should go on to say how the local lookup name can be overridden or an instance supplied directly. The comment on regService says it is created before "the constructor body fills it". With real constructor bodies now present, that becomes plainly misleading, since none of them touch regService. It should say that loadRegistrationData fills it. The comment inside getModuleSyncService should mention the configured name and that a supplied instance skips the lookup.

Nothing about the loading order changes. loadRegistrationData still passes named locations, menus, portlets and modules to regService, then adds regService to singletons. getSingletons still loads only while singletons is empty. getClasses still returns the empty classes set. The only difference is which synchronizer getComponent is called on.

Edge cases are few. The property is read once per application instance, at construction, so changing it later has no effect on an existing instance. That matches the class's stance that registration data is read once. If the configured name resolves to nothing, behaviour is the same as today when the default name resolves to nothing. I am not adding a new failure mode or new error handling, since that is a separate concern from choosing the source.

A test should pin down several things. The no-argument constructor with the property cleared reports DEFAULT_MODULE_SYNCHRONIZER_NAME. With the property set to a padded value, it reports the trimmed value. Null, empty and whitespace-only strings all fall back to the default. A test can also pass a stub synchronizer whose getComponent returns a component with known named locations, menus, portlets and modules. It then checks that getSingletons returns a set containing regService, without InjectionUtil being involved. The property should be restored after each test, since it is global.

The new public getter sits next to getSingletons rather than among the private utility getters. It is part of the class's public surface, and it reports the resolved name rather than triggering any lookup, so it is safe to call at any time.

@@ -22,11 +22,29 @@
  *   1) IComponentRegistrationDataServer --> This is the "{component name}/component" endpoint
  * <p>
  * It will add the "cms/ModuleSynchronizer" as a dependency, as it requires the local instance to be instantiated
- * in order to load the IComponent requirement data and used for the registration data.
+ * in order to load the IComponent requirement data and used for the registration data. By default the instance
+ * is looked up as "cms/ModuleSynchronizer/local"; another name can be given through the
+ * "neptune.component.moduleSynchronizer" system property or a constructor, or an instance can be passed in directly.
  */
 public class NeptuneComponentServicesApplication extends Application {
 
+    /**
+     * The name the IModuleSynchronizer is looked up under unless another one is configured.
+     */
+    public static final String DEFAULT_MODULE_SYNCHRONIZER_NAME = "cms/ModuleSynchronizer/local";
+    
+    /**
+     * System property that, when set to a non-blank value, replaces the default lookup name for
+     * applications created through the no-argument constructor.
+     */
+    public static final String MODULE_SYNCHRONIZER_NAME_PROPERTY = "neptune.component.moduleSynchronizer";
+
     private IModuleSynchronizer moduleSyncService = null;
+    
+    /**
+     * The name handed to InjectionUtil when the module synchronizer is looked up.
+     */
+    private final String moduleSyncLookupName;
     
     /**
      * getSingletons returns this same set each time, so the runtime serves every request from the
@@ -36,9 +54,39 @@
     HashSet<Class<?>> classes = new HashSet<Class<?>>();
     
     /**
-     * Created at field initialisation, before the constructor body fills it.
+     * Created at field initialisation, before any constructor body runs; loadRegistrationData fills it.
      */
     ComponentRegistrationDataServer regService = new ComponentRegistrationDataServer();
+    
+    /**
+     * Creates the application used by the JAX-RS runtime. The module synchronizer is looked up under
+     * the name given by the MODULE_SYNCHRONIZER_NAME_PROPERTY system property, or under
+     * DEFAULT_MODULE_SYNCHRONIZER_NAME when that property is not set or blank.
+     */
+    public NeptuneComponentServicesApplication() {
+        this(System.getProperty(MODULE_SYNCHRONIZER_NAME_PROPERTY));
+    }
+    
+    /**
+     * Creates an application that looks the module synchronizer up under the given name. A null or
+     * blank name falls back to DEFAULT_MODULE_SYNCHRONIZER_NAME.
+     */
+    public NeptuneComponentServicesApplication(String moduleSyncLookupName) {
+        if (moduleSyncLookupName == null || moduleSyncLookupName.trim().isEmpty()) {
+            this.moduleSyncLookupName = DEFAULT_MODULE_SYNCHRONIZER_NAME;
+        } else {
+            this.moduleSyncLookupName = moduleSyncLookupName.trim();
+        }
+    }
+    
+    /**
+     * Creates an application that reads its registration data from the given module synchronizer
+     * instead of looking one up. A null instance behaves like the default lookup.
+     */
+    public NeptuneComponentServicesApplication(IModuleSynchronizer moduleSyncService) {
+        this((String) null);
+        this.moduleSyncService = moduleSyncService;
+    }
     
     /**
      * Registration data is read once, when the singletons are first asked for: the host creates the
@@ -84,6 +132,13 @@
         return singletons;
     }
 
+    /**
+     * Returns the name the module synchronizer is looked up under when no instance was supplied.
+     */
+    public String getModuleSyncLookupName() {
+        return moduleSyncLookupName;
+    }
+
     /* Loading data from the component instance */
     
     private void setMenus(List<IMenuItem> menus) {
@@ -109,9 +164,9 @@
     
     private IModuleSynchronizer getModuleSyncService() {
         if (moduleSyncService == null) {
-            // Looked up on first use and cached. A null result is looked up again on the next
-            // call.
-            moduleSyncService = InjectionUtil.injectInstance("cms/ModuleSynchronizer/local", IModuleSynchronizer.class);
+            // Looked up on first use, under the configured name, and cached. An instance passed to
+            // the constructor skips the lookup. A null result is looked up again on the next call.
+            moduleSyncService = InjectionUtil.injectInstance(moduleSyncLookupName, IModuleSynchronizer.class);
         }
         
         return moduleSyncService;
